The solution kit upgrade command accepts an upgrade option value that only looks valid. A value of nothing but spaces passes validation and is sent to the gateway as the kit to upgrade. A value with stray leading or trailing whitespace, which is easy to get when pasting an identifier into a shell, is sent with the whitespace still attached, so it probably matches nothing. The command should strip surrounding whitespace before use. It should reject a missing, empty or whitespace-only value with the same error it already gives for an empty one, before any upgrade request is made.

Today `init()` does its work in two stages. First it calls `super.init()` and checks `hasOption(upgradeOption)`. If the option is absent it throws an `IllegalArgumentException` built from `messages[2]`. Then it stores `getOptionValue(upgradeOption)` directly into `upgradeOptionValue`. It throws `upgradeOption.getLongOpt() + messages[3]` only when that value is non-null and `isEmpty()`. Later, `doRun` passes `upgradeOptionValue` unchanged as the second argument to `skmResource.upgrade(...)`.

The gap is in the emptiness test. `isEmpty()` is true only for a zero-length string. A value of three spaces has length three, so the condition `upgradeOptionValue != null && upgradeOptionValue.isEmpty()` is false, nothing is thrown, and `"   "` goes to the server as the kit to upgrade. The same goes for a real identifier with stray padding, such as `" 1234 "`. The check passes and the padded string is sent as is. The server probably compares it literally and reports that no installed kit matches. That error points the user at the wrong thing, and it only shows up after the payload has already been uploaded.

Both `try` blocks in `init()` also do nothing useful. Each one catches `IllegalArgumentException` and immediately rethrows the same object. They add nesting and make the real validation harder to read. Since I am reworking this method anyway, I will drop them. A catch that only rethrows the same instance has no effect on what callers see, so this part has no visible effect.

There are a few ways to fix this. The smallest is to swap `isEmpty()` for a check on the trimmed string and keep storing the raw value. That would reject whitespace-only input but still send `" 1234 "` with its padding, so only half the problem would go away. The other extreme is to add new validation that guesses at the identifier format. I don't want that. The only thing this command can be sure of is that leading and trailing whitespace never belongs to an identifier typed at a shell. What the gateway accepts beyond that is its decision. So the plan is to trim, reject what is left if it is empty, and store the trimmed value.

I'll move the normalization into a small private static helper that takes the raw option value and returns the trimmed one or throws. This keeps `init()` down to "run the parent checks, require the option, store the normalized value". It also gives one place that states the rule in its javadoc. The helper reuses exactly the message the empty check used before, `upgradeOption.getLongOpt() + messages[3]`. An empty value therefore still gets the error users see today, and whitespace-only values now get that same error. I'm not adding any new message text. The existing entries in `messages` already cover the case.

Null is the one place where behavior could differ. Before, a null value slipped past the check because of the `!= null` guard, and null would then have been handed to `upgrade`. The option is set up with `setArgs(1)` and no optional-argument flag, so the command line parser probably refuses a bare option with no value before `init()` runs. In practice null should not reach this point. If it somehow does, failing early with the same argument error is clearly better than sending null to the server. So the helper treats null like an empty string.

I also want `init()` to clear `upgradeOptionValue` before anything else. A single command instance is created and held for the application's lifetime. If it probably runs more than once, the field as written keeps the previous run's value whenever `super.init()` or the presence check throws first. Setting it to null at the start ties the stored value to the current invocation. This costs nothing, and it matches the field's new documentation, which promises a trimmed, non-blank value only after a successful `init()`.

The order of errors stays the same. `super.init()` still runs first, so problems with the inherited options are reported exactly as before. The missing-option check with `messages[2]` still comes next and is unchanged. Only after that is the value normalized. Someone who leaves out the option entirely sees the same message as today.

Two examples. Suppose the upgrade option is given the value `"   "`. Today `getOptionValue` returns `"   "`, `isEmpty()` is false, no exception is thrown, and `doRun` calls `upgrade(input, "   ", ...)`. With the fix, the helper trims that to `""`, sees it is empty, and throws `IllegalArgumentException` with `upgradeOption.getLongOpt() + messages[3]`, so no request is made. Now suppose the value is `" 1234 "`. Today it passes and `upgrade` receives `" 1234 "`. With the fix, `upgradeOptionValue` becomes `"1234"`, and that is what `doRun` sends.

An already clean value such as `"1234"` is untouched by `trim()`, which returns it unchanged, so correct invocations behave exactly as before. An explicitly empty `""` is still rejected with the same message as before. `trim()` removes only characters up to and including the space character, so a non-breaking space pasted from a document would survive. I'm leaving that alone on purpose, because widening the rule would mean guessing at what the server considers part of an identifier.

Apart from `init()` itself, the field needs a comment saying what it holds, and the comment over the upgrade call in `doRun` should say that the value being sent is the normalized one. The old comment in `init()`, "an empty value is rejected", becomes incomplete, so I'll reword it to cover missing and whitespace-only values. Nothing in `getOptions`, the option definition or the message table needs to change. The command group constructs this command with just the application, and that path is unaffected.

A test should run `init()` with the upgrade option set to `"   "` and expect an `IllegalArgumentException` whose message equals the one produced for `""`. It should run `init()` with `" 1234 "` and check that the value reaching `upgrade` is `"1234"`. It should confirm that leaving the option out still fails with the `messages[2]` text. Finally, it should run a failing invocation after a successful one on the same instance and check that the earlier value is not reused.

@@ -13,6 +13,10 @@
 
 public class SKMUpgradeCommand extends SKMInstallCommand {
 
+    /**
+     * The value given with the upgrade option, with surrounding whitespace removed.
+     * Reset at the start of every {@link #init()}; never blank once initialization succeeds.
+     */
     private String upgradeOptionValue;
 
     private static final String SPARE_TEXT;
@@ -145,25 +149,17 @@
 
     @Override
     protected void init() {
-        try {
-            super.init();
-            if (!hasOption(upgradeOption)) {
-                throw new IllegalArgumentException(messages[2]);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-
-        // save the upgrade option value; an empty value is rejected
-        try {
-            upgradeOptionValue = getOptionValue(upgradeOption);
-
-            if (upgradeOptionValue != null && upgradeOptionValue.isEmpty()) {
-                throw new IllegalArgumentException(upgradeOption.getLongOpt() + messages[3]);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
+        // forget any value left over from an earlier run of this command
+        upgradeOptionValue = null;
+
+        super.init();
+        if (!hasOption(upgradeOption)) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+
+        // save the upgrade option value without surrounding whitespace;
+        // a missing, empty or whitespace-only value is rejected
+        upgradeOptionValue = normalizeUpgradeOptionValue(getOptionValue(upgradeOption));
     }
 
     @Override
@@ -184,9 +180,26 @@
     @Override
     @NotNull
     protected SolutionKitManagerResource.Result doRun(@NotNull final RESTManClient client, @NotNull final InputStream input, @Nullable final InputStream mappingsStream) {
-        //upgrade
+        // upgrade, using the trimmed and validated upgrade option value saved by init()
         final SolutionKitManagerResource skmResource = client.getApiResource(SolutionKitManagerResource.class);
         return skmResource.upgrade(input, upgradeOptionValue, instanceModifier, solutionKitSelects, entityIdReplaces, parameters, mappingsStream);
+    }
+
+    /**
+     * Strips surrounding whitespace from the raw upgrade option value and rejects a value that is left empty.
+     * A value that is already clean is returned unchanged.
+     *
+     * @param rawValue the value as parsed from the command line
+     * @return the trimmed, non-empty value
+     * @throws IllegalArgumentException if the value is missing, empty or consists only of whitespace
+     */
+    @NotNull
+    private static String normalizeUpgradeOptionValue(@Nullable final String rawValue) {
+        final String trimmedValue = rawValue == null ? null : rawValue.trim();
+        if (trimmedValue == null || trimmedValue.isEmpty()) {
+            throw new IllegalArgumentException(upgradeOption.getLongOpt() + messages[3]);
+        }
+        return trimmedValue;
     }
 
     // flips the first char of a one-char string before decoding
